On the earnings wallet screen, one tap on the withdraw button immediately asks the server to move the earnings into the account balance. An accidental tap is enough, and the user is never told beforehand how much will move. The request also goes out when the usable amount on screen is zero.

Please have the button ask for confirmation first, quoting the usable amount as the screen shows it, with a way to back out. If that amount is zero, show a short message and send nothing. If the amount has not loaded or cannot be read as a number, withdrawing must still be possible after confirmation.

The handler bound to `go_deposit` goes straight into `addSubscribe(FanHttpApi.Api().getTakeEarnigs()`. Nothing stands between the tap and the request: no question, and no look at the amount. The only dialog in this flow is the one that says 您的收益已提取至账户余额中！, and it appears once the money has already moved. For an action that transfers a balance, that is the wrong moment for the user to learn what the button did.

The screen does hold the figure a user would want to check. When the interest data arrives, `may_money.setText(data.usable)` puts it on display, and after a withdrawal the same view is set to "0.0". The handler never uses either. So a tap right after a successful withdrawal, with zero on screen, sends another request that can hardly achieve anything, and the user has to wait for whatever the server says about it.

Two values show the difference. With a usable amount of "128.50", a tap today sends the request at once. Afterwards the tap opens a dialog reading 可提取收益：128.50 and, on the next line, 确定提取至账户余额吗？, and the request goes out only on 确定. With "0.00", a tap today sends the request just the same; afterwards it shows the toast 暂无可提取的收益 and nothing leaves the device.

I need to remember the amount between the fetch and the tap. I could read `may_money` at tap time, but before the data arrives that view holds whatever the layout gives it, and I would have no way to tell a placeholder from a real zero. A field that stays null until the fetch succeeds makes that distinction plain. I call it `usableMoney` and keep it next to `isSend`, which is the same sort of small screen state.

I fill the field from `may_money.getText().toString()` straight after the view is set, not from `data.usable` directly. That guarantees the dialog quotes the very text the user is looking at, and it turns a missing value into an empty string without a special case, since a text view given null text reports empty text. The success branch has to set the field to "0.0" together with the view. Otherwise the next tap would offer to withdraw an amount that is already gone.

Deciding that there is nothing to withdraw means comparing a number that arrives as text. Matching against "0.0" would miss "0", "0.00" and similar spellings, so I parse with `BigDecimal` and look at `signum()`. Zero in any scale gives 0, and a negative figure gives -1; both count as nothing usable. "0.01" gives 1 and goes on to the question. `BigDecimal` also spares me any thought about floating point for money, though only the sign matters here.

The check must err on the side of letting the user continue. If the fetch has failed or is still running, the field is null, and today a tap in that state still reaches the server. Blocking it would take away something that works. The same goes for text that `BigDecimal` rejects, such as "1,280.00" with a grouping comma, or an empty string: the `NumberFormatException` is caught and read as "not known to be zero". The server remains the one that decides, and its `code` is still checked in `onNext`.

That leaves two wordings for the question. When there is text to quote, the dialog shows it; when the field is null or blank, it asks only 确定将收益提取至账户余额吗？, which is honest about not knowing the figure. I do not append 元 to the quoted amount. The total and the pending amount get that suffix on this screen, but the usable amount is shown exactly as the server returns it, and the dialog should match that and not guess at a unit.

For the dialog itself I stay with `DialogHelper.getDialog(mContext)`, which the success message already uses with `setMessage`, `setNegativeButton` and `show`. It is probably the usual Android alert builder, in which case `setPositiveButton` is there too; that is the one assumption worth checking when this compiles. 取消 takes the negative button and just cancels, 确定 takes the positive one, dismisses the dialog and starts the request. Leaving with the back key also sends nothing, because only the positive listener leads to the request.

The request chain moves as it stands into a private `takeEarnings()`, so its result handling, its texts and the `isSend` flag behave as before once the user has agreed. `onViewClicked` keeps its name, visibility and `@OnClick` binding and becomes the short decision at the front. `WelfareBenefitActivity` creates this fragment with the no-argument constructor, and nothing about that is affected. The description at the top of the class says the button asks the server directly, which would no longer be true, so I correct that sentence too.

I considered disabling the button whenever the amount is zero. That would need a binding for the view and a decision about its state before the data has loaded, and a greyed-out button does not explain itself. A toast is already how this screen reports a refused withdrawal through `errmsg`, so it fits better. I also leave out a lock against repeated requests: two quick taps could open two dialogs, but each request now needs its own deliberate confirmation, which is already stricter than today.

A test should pin down the decision for each kind of amount: "0", "0.0", "0.00" and "-1" give the toast and no call to `getTakeEarnigs`; "0.01" and "128.50" give a dialog that contains the text unchanged; null, "" and "1,280.00" still reach a dialog, the first two without a figure. Beyond that, 取消 must lead to no call and 确定 to exactly one. Finally, a tap after a successful withdrawal should meet the toast, which proves that the remembered amount follows the view down to "0.0".

@@ -1,7 +1,8 @@
 /*
  * Earnings wallet screen. When it opens, it fetches the user's welfare interest and shows the
  * total, the pending earnings, the usable amount and a list of projects. The go_deposit button
- * asks the server to move the earnings into the account balance. A success sets a flag, and
+ * asks the user to confirm, quoting the usable amount, and then has the server move the earnings
+ * into the account balance. A usable amount of zero only gets a toast. A success sets a flag, and
  * onDestroy checks that flag to post UpdataAccountEvent.
  */
 package com.cn.jalnevan.ui.fragment;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 我的收益钱包页
  **/
@@ -49,6 +52,11 @@
      * account update event.
      */
     boolean isSend=false;
+    /**
+     * The usable amount as the screen shows it; null until the data has been fetched. Read when
+     * the user taps go_deposit.
+     */
+    String usableMoney;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,9 @@
                         tvAcBenefitSumincome.setText(data.total+"元");
                         tvWaitBenfit.setText("待收益：  " + data.waitRepay + "元");
                         may_money.setText(data.usable);
+                        // Taken from the view, so that the confirmation quotes the very text the
+                        // user sees.
+                        usableMoney = may_money.getText().toString();
                         adapter.addData(data.list);
                     }
                 })
@@ -84,6 +95,61 @@
 
     @OnClick(R.id.go_deposit)
     public void onViewClicked() {
+        // With nothing to withdraw the server is not asked at all.
+        if (isNothingUsable()) {
+            Toast.makeText(mContext,"暂无可提取的收益",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDepositConfirm();
+    }
+
+    /**
+     * True only when the usable amount is known to be zero or less. An amount that has not been
+     * fetched or is not a plain number counts as usable, and the server decides.
+     */
+    private boolean isNothingUsable() {
+        if (usableMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(usableMoney.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal; only the positive button sends the request.
+     */
+    private void showDepositConfirm() {
+        String message;
+        if (usableMoney == null || usableMoney.trim().isEmpty()) {
+            message = "确定将收益提取至账户余额吗？";
+        } else {
+            // No 元 suffix here, the same as for the usable amount on the screen.
+            message = "可提取收益：" + usableMoney + "\n确定提取至账户余额吗？";
+        }
+        DialogHelper.getDialog(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        takeEarnings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the withdrawal request and shows its result.
+     */
+    private void takeEarnings() {
        // This chain does not use handleFlowableResult, so onNext gets the raw BaseResponseEntity
        // and checks its code itself.
        addSubscribe(FanHttpApi.Api().getTakeEarnigs()
@@ -97,6 +163,7 @@
                            // The usable amount is set to zero on screen without fetching the data
                            // again.
                            may_money.setText("0.0");
+                           usableMoney = "0.0";
                            DialogHelper.getDialog(mContext)
                                    .setMessage("您的收益已提取至账户余额中！")
                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
